Logging out from the main screen misbehaves in two situations. When no login is cached, the view model still sends a logout request with an empty user id and token, and the user gets only whatever the server makes of that. If starting the request throws, the screen is left marked as "logout in progress", no result ever arrives and every later logout tap is ignored. Both cases should end with a clear failure result the screen can show, and logout should stay available to try again.

Today `logout()` does three things in a row. It returns early when `logoutState` holds 0. It posts 0 to mark a request as pending. Then it builds a `LogoutRequest` from the cached `userId` and `token`, with the fixed 1, and enqueues it with a `LogoutCallback`. The constructor reads those credentials once from SharedPreferences, with `null` as the default. The comment there says plainly that when nothing is cached they "stay null and are sent as null". So a user with no saved login triggers a real network call that cannot succeed. The outcome depends entirely on how the server answers a request with no identity.

The second weakness follows from the order of operations. The pending mark is posted before `service.logout(...)` and `call.enqueue(...)` run. If either throws, the exception escapes `logout()` and nothing ever posts 5 back. The exception could come from the Retrofit proxy rejecting the method or from a failure while building the call. I know that `LogoutCallback` is the only thing that resets the state, posting 5 in its failure path. It also posts a `FlaggedValue(false, "Oops! Something went wrong")`. Because no callback exists in this case, `logoutState` stays at 0, and the guard at the top of `logout()` then rejects every later attempt for the life of the view model. The activity calls `viewModel.logout()` and observes both `logoutState` and `logoutResult`, so the user sees a screen stuck in its "busy" state with no message.

For missing credentials, the check belongs in `logout()`, right after the in-progress guard and before the pending mark is posted. I considered failing in the constructor instead. That runs before anything observes `logoutResult`, and `logoutResult` is a SingleLiveEvent, so an event posted that early is a poor fit for a one-off outcome. It would also treat a view model that never logs out as an error. Checking at the moment of logout ties the failure to the user's action. It also means `logoutState` is never moved to 0 for a request that is never made, so no reset is needed on that path.

I also treat an empty string as missing, not just `null`. `SharedPreferences.getString` returns whatever was stored, and an empty token is no more usable than an absent one. A small private helper that checks `userId` and `token` for null or empty keeps the condition readable, and a test can target it. I use `String.isEmpty()` so no new import is needed.

For the failure to start the request, I wrap the `service.logout(...)` and `call.enqueue(...)` pair in a try that catches `RuntimeException`. A checked exception cannot come out of either call, and catching `Exception` would imply otherwise. In the catch I log with the exception attached, post 5 back to `logoutState`, and post a failed `FlaggedValue`. This copies what `LogoutCallback` does on failure, so the activity's observers see the same shape of outcome whichever side failed. I reuse the same "Oops! Something went wrong" text so the user gets one consistent message for "the logout did not go through". Both 0 and then 5 are posted with `postValue`. If they land before the main thread drains them, LiveData keeps only the latest, so observers end up on 5, which is the state we want.

The messages live as private constants with a short doc comment each, next to the other fields, rather than inline literals. The missing-credentials text must tell the user something actionable, namely that they need to sign in again. I keep it in code rather than adding a string resource, because that would mean touching resources outside this class.

Here is one example. Suppose nothing is cached, so `userId` and `token` are both `null`. Under the current lines, `logout()` posts 0 and sends `LogoutRequest(null, null, 1)`, and the result depends on the server's reply. Under the new lines, `logoutState` stays at 5, no request is made, and `logoutResult` receives `FlaggedValue(false, "No saved login found. Please sign in again")`. In a second example, `userId` is "" and `token` is "abc". Today that also sends a request with an empty id. Afterwards it gives the same failure event as the first case.

A few things stay as they are. The in-progress guard is unchanged. The happy path still posts 0 and enqueues the same request with the same 1. `setProgress` and `setSelectedItemId` are untouched. Callers keep every public field and method. The only difference they notice is that `logoutResult` can now fire with `false` without any network call, and that `logoutState` recovers to 5 after a failure to start. Three comments become false and need mending: the class header, the constructor's note that null credentials "are sent as null", and the `logout()` doc.

A test should pin down several things. With null or empty cached credentials, `logout()` posts a failed result carrying the missing-login message, leaves `logoutState` at 5, and never calls the service. With a service whose `logout` throws, `logoutState` ends at 5, one failed result is posted, and a second `logout()` call is not swallowed by the guard. With valid credentials, the request is still enqueued exactly once and `logoutState` reads 0 afterwards.

@@ -3,7 +3,9 @@
  * sends the credentials cached in SharedPreferences at construction through SessionApi and uses
  * logoutState as a guard, where 0 means a request is pending. LogoutCallback reports back by
  * posting to logoutState and logoutResult, and logoutResult is a SingleLiveEvent, so the outcome
- * is delivered as a one-off event rather than a lasting value.
+ * is delivered as a one-off event rather than a lasting value. If no credentials are cached, or the
+ * request cannot be started, logout() reports the failure on logoutResult itself and leaves
+ * logoutState ready for another attempt.
  */
 package app.login;
 
@@ -25,6 +27,16 @@
 import e.event.SingleLiveEvent;
 
 public class MainViewModel extends AndroidViewModel {
+    /**
+     * Reported when logout() finds no cached userId or token, so there is no session to end.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "No saved login found. Please sign in again";
+    /**
+     * Reported when the logout request cannot be started. Same text LogoutCallback uses when the
+     * request fails.
+     */
+    private static final String LOGOUT_START_FAILED_MESSAGE = "Oops! Something went wrong";
+
     private int selectedItemId = 0;
     /**
      * Starts at 0. setProgress uses postValue, so it can be called from any thread.
@@ -59,7 +71,7 @@
         // Created once for each view model from the shared Retrofit client.
         service = ApiClient.getService().create(SessionApi.class);
         // The credentials are read once, here. If nothing is cached, userId and token stay null
-        // and are sent as null.
+        // and logout() reports a failure instead of sending a request.
         SharedPreferences sp = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
         userId = sp.getString("userId", null);
         token = sp.getString("token", null);
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Sends a logout request built from the cached credentials and the fixed value 1.
+     * Sends a logout request built from the cached credentials and the fixed value 1. Without
+     * cached credentials no request is sent and a failed result is posted to logoutResult. If the
+     * request cannot be started, logoutState is reset to 5 and a failed result is posted.
      */
     public void logout() {
         // 0 marks a request in progress
@@ -82,11 +96,31 @@
             Log.d("MainActivityViewModel", "An action is already in progress");
             return;
         }
+        if (!hasCachedCredentials()) {
+            Log.e("MainActivityViewModel", "Logout skipped: no cached userId or token");
+            // logoutState was never set to 0, so it needs no reset here.
+            logoutResult.postValue(new FlaggedValue(false, MISSING_CREDENTIALS_MESSAGE));
+            return;
+        }
         // The 0 is written before the request is made, so a repeated logout() that reads 0 returns
         // early.
         logoutState.postValue(0);
-        Call<ResultResponse> call = service.logout(new LogoutRequest(userId, token, 1));
-        // enqueue returns at once, and LogoutCallback reports the outcome later through postValue.
-        call.enqueue(new LogoutCallback(this));
+        try {
+            Call<ResultResponse> call = service.logout(new LogoutRequest(userId, token, 1));
+            // enqueue returns at once, and LogoutCallback reports the outcome later through postValue.
+            call.enqueue(new LogoutCallback(this));
+        } catch (RuntimeException e) {
+            Log.e("MainActivityViewModel", "Could not start the logout request", e);
+            // No callback will run, so undo the pending mark here or logout() stays blocked.
+            logoutState.postValue(5);
+            logoutResult.postValue(new FlaggedValue(false, LOGOUT_START_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * True when both a userId and a token were cached and neither is empty.
+     */
+    private boolean hasCachedCredentials() {
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
     }
 }
